When loading trade records goes wrong, the log says almost nothing. A network failure drops the error and message that are passed in. A reply with a non-zero error code only shows up as the raw reply dump. A malformed page ends in a bare stack trace that does not say which part of the reply or which record broke, or how many records were already added to the list.

Failures on this screen should leave enough in the log to tell a network problem from a server refusal from a bad record. Behaviour the user sees stays the same.

The callback has three exits that end in the failure view: `onFailure`, the non-zero `errorCode` branch and the `JSONException` catch. Only the last leaves a stack trace, and that trace is just `e.printStackTrace()`. `onFailure` receives an `HttpException` and a `msg` and uses neither. The non-zero branch calls `showFailure()` without recording the code. So on a failure, the log does not show which of the three happened.

The success path has its own awkwardness. It decrypts `responseInfo.result` twice, once to pass to `AppLog.logError` and once to build the `JSONObject`. The logged line has no prefix, so it cannot be tied to this screen.

The loop comment says a missing key drops the rest of the page. That is true, but it is worse than it sounds. Records parsed before the bad one have already gone into `activity.records` when the exception is thrown, so the list may hold half a page while the failure view is shown. Nothing in the log says so.

I want each exit to log one line through `AppLog.logError`, the only logging call this file already uses, each with a fixed `TradingRecordCallback:` prefix.

`onFailure` logs `msg` and `String.valueOf(error)`. Using `String.valueOf` avoids relying on any `HttpException` accessor the file does not already call, and it is safe if `error` is null.

In `onSuccess`, the reply is decrypted once into a local, logged with the prefix, and then parsed. `decryptData` is probably a pure function of its input, so parsing the same string that was logged changes nothing, and it ensures the logged text is exactly what was parsed.

The non-zero branch logs `errorCode`, so a server refusal reads differently from a network failure.

For the catch block I need to know where parsing stopped. I considered wrapping each `getString` in its own try, but that would change control flow and bloat the mapping code. Instead I keep three locals declared before the `try`:
- `stage` is set to "parse reply", then "read page info", then "read merchantTradeList", then "read record".
- `recordIndex` is set to the loop index.
- `added` is incremented after each `records.add`.

These locals are declared outside the `try` so the catch can read them. The catch logs all three plus `e.getMessage()`, and still prints the stack trace as today. The record index appears only when it is non-negative, so failures in the header name no record index.

After a complete loop I also log how many records were added out of `array.length()`. This lets a short page be told apart from a truncated one.

Edge cases:
- An empty `merchantTradeList` logs "added 0 of 0 records" and then goes on to the adapter logic as before.
- A failure in `getJSONArray("body")` or its first element reports stage "read page info" with no record index.
- `records.add` and the adapter handling are untouched, so first-load versus later-load behaviour, `setupPullToRefresh` and `onRefreshComplete` on every path are all kept.
- The loop comment about a missing key dropping the rest of the page stays true.

Example 1: a reply with error code 0, three records, and the second lacking "isvip". Today the first order goes into the list, the exception prints a stack trace, and the failure view shows. After the change, the same happens, plus one line noting stage "read record", record index 1, records added before failure 1, and the JSON message, probably "No value for isvip".

Example 2: a reply whose error code is, say, 101. Today it logs only the unprefixed reply. After the change, it logs the prefixed reply followed by "server returned errorCode=101".

A test should feed a decrypted reply with a missing key in a middle record. It should check that the failure view is shown, that the list keeps the earlier records, and that the logged line names the right stage and index.

@@ -27,24 +27,35 @@
 
 	@Override
 	public void onFailure(HttpException error, String msg) {
+		AppLog.logError("TradingRecordCallback: request failed, msg=" + msg
+				+ ", error=" + String.valueOf(error));
 		activity.loadingView.showFailure();
 		activity.listView.onRefreshComplete();
 	}
 
 	@Override
 	public void onSuccess(ResponseInfo responseInfo) {
+		// Kept outside the try so the catch block can report where parsing stopped.
+		String stage = "parse reply";
+		int recordIndex = -1;
+		int added = 0;
 		try {
-			AppLog.logError(ApiHelper.decryptData((String) responseInfo.result));
-			JSONObject dataJson = new JSONObject(ApiHelper.decryptData((String) responseInfo.result));
+			String decrypted = ApiHelper.decryptData((String) responseInfo.result);
+			AppLog.logError("TradingRecordCallback: reply " + decrypted);
+			JSONObject dataJson = new JSONObject(decrypted);
 			int errorCode = ApiHelper.getErrorCode(dataJson);
 			if ("0".equals(String.valueOf(errorCode))) {
+				stage = "read page info";
 				dataJson = dataJson.getJSONArray("body").getJSONObject(0);
 				// pageInfo keeps size as its value and count as its key, both as raw strings.
 				activity.pageInfo = new KeyValue();
 				activity.pageInfo.setValue(dataJson.getString("size"));
 				activity.pageInfo.setKey(dataJson.getString("count"));
+				stage = "read merchantTradeList";
 				JSONArray array = dataJson.getJSONArray("merchantTradeList");
 				for (int i = 0; i < array.length(); i++){
+					stage = "read record";
+					recordIndex = i;
 					dataJson = array.getJSONObject(i);
 					// Keys fill Order slots by position, not by name: user_headimg to status,
 					// price to createTime, starttime to payTime, state to shopName, user_id to
@@ -64,7 +75,10 @@
 					order.setSeller(dataJson.getString("type"));
 					order.setTotal(dataJson.getString("id"));
 					activity.records.add(order);
+					added++;
 				}
+				AppLog.logError("TradingRecordCallback: added " + added + " of "
+						+ array.length() + " records");
 				// A null recordAdapter marks the first load, so setupPullToRefresh runs only once.
 				if(activity.recordAdapter==null){
 					activity.recordAdapter = new TradingListAdapter(activity.records, activity);
@@ -76,10 +90,16 @@
 				activity.listView.onRefreshComplete();
 				activity.loadingView.hide();
 			} else {
+				AppLog.logError("TradingRecordCallback: server returned errorCode=" + errorCode);
 				activity.loadingView.showFailure();
 				activity.listView.onRefreshComplete();
 			}
 		} catch (JSONException e) {
+			// Records parsed before the failure stay in activity.records.
+			AppLog.logError("TradingRecordCallback: JSON error at stage '" + stage + "'"
+					+ (recordIndex >= 0 ? ", record index " + recordIndex : "")
+					+ ", records added before failure=" + added
+					+ ", message=" + e.getMessage());
 			activity.loadingView.showFailure();
 			activity.listView.onRefreshComplete();
 			e.printStackTrace();
